On the login screen, a dialling area the user has picked should stay picked. Today the background area lookup keeps running after a pick, so a late answer can still replace the choice. When the system recreates the screen, for example on rotation, the pick is forgotten and the phone field goes back to the remembered number, losing what was typed. Signing in with the wrong area code fails in a confusing way. Keep the picked area and typed phone number across recreation, let no late lookup answer override a pick, and drop lookup answers once the screen is gone.

The area code on this screen has two sources that do not know about each other. In `initData(Bundle)` the fallback branch sets `new AreaCodeBean("India", "+91")` and then, if the application holds a value or `getTimeKey()` is 0, starts a lookup whose answer goes to `LoginAreaCodeSubscriber` on the main thread. In `onActivityResult` the area picker hands back a bean, which is written to the label and to `areaCode`. Nothing ties the second event to the first.

The cause of the race is that the lookup's subscription is thrown away. `subscribe` returns a handle, but the present statement ignores it, so once the lookup has started the activity has no means of calling it off. The subscriber is given the activity itself, and it probably writes `areaCode` and the label when the answer comes, since that is the only sensible purpose of passing it in. Its body still has to be checked, but the ordering problem is plain from the calling side.

Take a first launch on a slow network. The screen shows the India default, and the lookup is under way. The user opens the picker and chooses France, +33, so `areaCode` becomes that bean and the label follows. Two seconds later the lookup answers with India, +91. At present that answer is still delivered, and the user's choice is probably overwritten while they are typing the number. With the new behaviour the pick unsubscribes the lookup first, so the late answer never reaches the subscriber and France stays.

The second gap is recreation. The activity keeps no instance state of its own: `areaCode` is a plain field, worked out again in each new instance. The phone field is prefilled from the config key `login_phone`, with an empty string as the fallback. The form is also inflated separately and probably joins the window only when the pager lays itself out, which is too late for the platform's own view state restore to find the field.

Take the same user with nothing stored under `login_phone`. They pick France, type 612345678 and rotate the phone. At present the new instance starts again from the India default and an empty phone field. With the change the old instance writes the France bean and the string 612345678 into the instance state, and the new one puts both back, so the label reads as it did before and the field holds 612345678 again.

I want both cases to go through one path, because a restored pick has the same standing as a fresh one. A small method, `applyPickedArea`, stops the lookup, marks the area as picked, stores it and updates the label. `onActivityResult` calls it for a picker result and `onRestoreInstanceState` calls it for a saved one. That also covers the new instance, which may already have started its own lookup by the time the saved state arrives.

The alternative would be a flag that `LoginAreaCodeSubscriber` consults before it writes. That spreads the rule over two classes and relies on every future reader of the answer remembering to ask. Unsubscribing settles it where the choice is made, and the library already guarantees that nothing more is delivered afterwards. The request may still finish on the io thread, which does no harm, because only the delivery matters here.

I also considered restoring inside `initData(Bundle)`, since it already receives a bundle. That bundle is probably the saved state, but the phone prefill happens in `reloadSubtitle`, which needs `areaCode` to be set and therefore runs later, so a number restored that early would be overwritten. `onRestoreInstanceState` is the platform's hook for exactly this: it runs after `onCreate` and only when there is state to restore. The form should exist by then, just as `onPause` already relies on `phoneEdt` being there.

Only a picked area should be saved. If I saved whatever `areaCode` held, an untouched India default would come back as though the user had chosen it, and it would cancel the lookup that was meant to correct it. So `areaPicked` is false until the user chooses, and `onSaveInstanceState` writes the area only when it is true. Without a pick, the new instance works the area out as it does today. Because restoring goes through `applyPickedArea`, the flag is true again afterwards, so a second rotation keeps the pick as well.

The phone number is different: it is always saved, even when empty. If the field was prefilled and the user cleared it, bringing back the remembered number would be wrong, so an empty string has to be restored as an empty string. The restore checks only for null, which means that no value was written. After setting the text I move the cursor to the end, because `setText` leaves it at the start and the next digit typed would land in front of the number. The password gets no entry of its own in the state.

The picker can also be open when the activity is destroyed in the background. On return the platform restores the instance state first and delivers the activity result afterwards, so a new choice wins over the restored one. If the user backs out of the picker, or the extra is missing, `applyPickedArea` is not reached and the lookup is left running, which is right because nothing has been chosen. Saving the bean with `putSerializable` should be safe, since the picker already passes it as a serializable extra.

When the screen goes away, a pending answer has no one left to serve. `onDestroy` currently only calls through to the base class, so a lookup still in flight goes on to deliver to an activity that is finished. Calling the same cancel method there closes that gap. The method accepts the case where no lookup was ever started, and unsubscribing one that has already completed has no effect, so no extra state is needed to tell these cases apart.

The comments have to follow the behaviour. The note on `areaCode` should say that a pick can also come back from saved state, and the one on `reloadSubtitle` that its prefill may later be replaced by the typed number. The condition for starting the lookup, its schedulers and the config keys all stay as they are, and I write nothing new to stored settings. The pick lives only in the instance state until whatever handles a successful login deals with it.

Tests should pin the order of events more than the values. With a lookup that answers on demand, a pick followed by an answer must leave the picked area in place, while an answer with no pick must still arrive. Recreating after a pick and a typed number must bring both back, and doing so twice must too. Recreating without a pick must store no area, so the lookup still counts. A prefilled number that was cleared must stay cleared, and an answer after `onDestroy` must not be delivered.

@@ -46,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +60,21 @@
     @Inject
     BindPresenter2 accountPresenter;
     /**
-     * Set in initData(Bundle) and replaced by the area picker result; reloadSubtitle calls
-     * toString on it, so it must be non-null by then.
+     * Set in initData(Bundle) and replaced by an area the user picks, also when that pick comes
+     * back from saved instance state; reloadSubtitle calls toString on it, so it must be non-null
+     * by then.
      */
     AreaCodeBean areaCode;
+    private static final String STATE_PICKED_AREA = "login_picked_area";
+    private static final String STATE_PHONE = "login_typed_phone";
+    /**
+     * True once the user has picked an area; a default or looked-up area leaves it false.
+     */
+    private boolean areaPicked = false;
+    /**
+     * The background area lookup, or null when none was started or it has been stopped.
+     */
+    private Subscription areaCodeLookup;
     private View loginView;
     private ViewPagerAdapter loginAdapter;
     int logoMargin;
@@ -116,7 +128,8 @@
 
     /**
      * Looks up the form controls inside loginView, so getSubtitleConfig must inflate it first. The
-     * phone field is prefilled from the config key login_phone, falling back to an empty string.
+     * phone field is prefilled from the config key login_phone, falling back to an empty string;
+     * onRestoreInstanceState may later replace that with the number the user had typed.
      */
     private void reloadSubtitle() {
 
@@ -156,10 +169,13 @@
             String ip = PlayerApplication.getInstance().getAreaCode();
             // The lookup runs when the application holds a non-empty value or getTimeKey() is 0;
             // it subscribes on the io scheduler and delivers to LoginAreaCodeSubscriber on the
-            // main thread.
+            // main thread. The subscription is kept so that a picked area, or the end of this
+            // screen, can stop an answer that has not arrived yet.
             if (StringUtils.isNotEmpty((Object) ip) || PlayerApplication.getInstance().getTimeKey() == 0) {
-
-                new AreaCodePresenter().getAreaCode(ip).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginAreaCodeSubscriber(this));
+                this.areaCodeLookup = new AreaCodePresenter().getAreaCode(ip)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new LoginAreaCodeSubscriber(this));
             }
         }
         // the stored version code tells whether this version is opened for the first time
@@ -231,9 +247,32 @@
         if (i == REQUEST_CODE_AREA && i2 == 17 && intent != null) {
             AreaCodeBean areaCodeBean = (AreaCodeBean) intent.getSerializableExtra("reuslt_data");
             if (areaCodeBean != null) {
-                this.areaCodeTv.setText(areaCodeBean.toString());
-                this.areaCode = areaCodeBean;
+                applyPickedArea(areaCodeBean);
             }
+        }
+    }
+
+
+    /**
+     * Makes an area the user picked the current one, whether it comes from the picker or from saved
+     * instance state. The lookup is stopped first, so a late answer cannot replace the pick.
+     */
+    private void applyPickedArea(AreaCodeBean pickedArea) {
+        cancelAreaCodeLookup();
+        this.areaPicked = true;
+        this.areaCode = pickedArea;
+        this.areaCodeTv.setText(pickedArea.toString());
+    }
+
+
+    /**
+     * Stops delivery of the area lookup. Does nothing when no lookup was started, and is harmless
+     * when the lookup has already answered.
+     */
+    private void cancelAreaCodeLookup() {
+        if (this.areaCodeLookup != null) {
+            this.areaCodeLookup.unsubscribe();
+            this.areaCodeLookup = null;
         }
     }
 
@@ -268,8 +307,42 @@
         progressHud.showLoading(content);
     }
 
+    /**
+     * Saves the typed phone number, even when it is empty, and the area if the user picked it. An
+     * area that was not picked is left out, so the next instance works it out again instead of
+     * treating a default as a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.areaPicked) {
+            outState.putSerializable(STATE_PICKED_AREA, this.areaCode);
+        }
+        outState.putString(STATE_PHONE, this.phoneEdt.getText().toString());
+    }
+
+    /**
+     * Runs after the form has been prefilled, so the restored values win over the saved config and
+     * over a lookup this instance has already started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaCodeBean pickedArea = (AreaCodeBean) savedInstanceState.getSerializable(STATE_PICKED_AREA);
+        if (pickedArea != null) {
+            applyPickedArea(pickedArea);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            this.phoneEdt.setText(phone);
+            // setText leaves the cursor at the start; typing should go on at the end
+            this.phoneEdt.setSelection(this.phoneEdt.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelAreaCodeLookup();
         super.onDestroy();
     }
 
